The view helpers give no clue when they do something unexpected. A debounced click disappears silently, the bottom-margin helper returns quietly on unsuitable layout params, and a navigation-bar helper stops working unnoticed when another inset helper is called later on the same view. The sizes applied from insets, and requests waiting for attachment, leave no trace either. We want Logcat output that identifies the view and explains each case. Lost effects should always be warned about, while routine detail should be opt-in and not repeat for unchanged sizes. Click handling and layout results must stay the same.

These helpers are hard to debug because almost every decision they make is silent. `setDelayOnClickListener` compares the current time with `lastClickTime` and has no branch for a rejected click. `expandVirtualNavMargin` leaves through `?: return`. The insets listeners write a height or margin without recording the old value or the new one. Someone looking at a wrong bottom gap can't tell from Logcat whether the listener ran, with what size, or on which view.

The least obvious case is one helper displacing another. `ViewCompat.setOnApplyWindowInsetsListener` keeps a single listener per view, so calling `expandVirtualNavMargin` after `expandVirtualNavHeight` replaces the height listener. The height then stops following the navigation bar, and nothing reports it. I can detect this with state that already exists, because the two navigation-bar functions store their original sizes under `R.id.tag_initial_nav_height` and `R.id.tag_initial_nav_bottom_margin`. A non-null tag belonging to the other function means that function was called on this view earlier.

`expandStatusBarHeight` can look at both tags, since it displaces either navigation-bar listener. The reverse order stays undetected: the status bar function stores no tag, so a navigation-bar helper called after it has nothing to look at. Closing that gap would take a new id resource, or a side map of views with its own lifetime questions. I accept the limit and only warn about navigation-bar listeners that have been displaced.

I want two levels with a simple rule. A warning means that a call has no effect or that an earlier call has lost its effect, which covers the missing margin params and the displaced listener. Those are almost certainly mistakes at the call site, so they go straight to `Log.w`. Everything else is ordinary behaviour that is interesting only during an investigation, so it is written at debug level.

The debug lines pass through a small inline function that checks `Log.isLoggable` before it builds the message. The default level for a tag is info, so a normal device writes no debug lines and does no string work or resource lookup for them. A developer turns them on with `setprop log.tag.ViewExt DEBUG`. Plain `Log.d` calls would be shorter, but they would build a string on every insets pass and every dropped tap on all devices.

Insets can be dispatched many times with the same values, so logging every pass would bury the useful lines. I compare the old and new size and log only when they differ. For a status bar spacer whose height is 0 and whose inset is 63, the present code sets the height to 63 and says nothing. The new code sets the same 63 and logs `0 -> 63 px`. A second pass with 63 writes nothing more.

The navigation-bar height works the same way. With an original height of 48, a bar of 63 and no extra height, the result is 111 before and after the change. To log it I first compute the sum into `newHeight`, then report the old and new values, and then assign `newHeight`. The old value has to be read before the assignment, otherwise both numbers would always be equal and the line would never appear.

There is one more quiet decision in that function: a negative layout height is turned into 0 before it is stored. A view with `WRAP_CONTENT`, which is -2, and a 63 px bar therefore ends up 63 px high, regardless of its content. That can be intentional for an empty spacer, so a warning would be too loud, and I make it a debug line. It prints the actual `originalHeight`, not a fixed 0, because an earlier call may already have stored a different base in the tag.

For clicks, I name the difference `elapsed` and add an `else` branch. Taps at 1000 and 1500 ms give an `elapsed` of 500, which is below the 600 of `VIEW_CLICK_DELAY`. Today the second tap vanishes, and afterwards it is still dropped but the log states the 500 ms gap and the 600 ms minimum. A tap with a gap of exactly 600 is still accepted, because the comparison remains `>=`.

Printing the gap also exposes a subtler situation. The code uses `System.currentTimeMillis()`, which can move backwards when the device clock is changed. If the last accepted click is at 1000000 and the clock then reads 400000, `elapsed` is -600000 and the tap is rejected. A negative number in the log makes that recognisable. Switching to a monotonic clock would change which clicks pass, so it is a separate decision and I leave the time source alone.

Each message has to identify its view. The class name alone is not enough when a screen has several text views, so I add the resource entry name of the id and an identity hash for views that share an id. An id generated at runtime has no resource name and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. `View.NO_ID` is handled before the lookup. The default `toString` of a view would also work, but it carries flags and bounds that make every line long.

In `expandVirtualNavMargin`, the early return becomes an explicit null check that warns with the class name of the actual layout params and then returns as it does today. If the params are null, the safe call prints `null` without failing. Inside the listener the params are cast again and may no longer be margin params by then. That branch already does nothing, and it could recur on every pass, so it gets a debug line instead of a warning.

`requestInsetsWhenAttached` explains the other common question, which is why nothing has happened yet. For a detached view I log that the request is waiting, and I log again when the attach callback fires. A waiting line without a matching attached line means that the view never reached a window. The branch for an attached view stays as it is, since it requests insets immediately and has no waiting to explain.

Tests should pin down both the unchanged results and the new output. For results, I would check a rejected click at 500 ms, an accepted one at 600, and the 111 px height. For output, I would check that calling the height helper and then the margin helper on one view gives one warning naming `expandVirtualNavHeight`, that repeating the same helper on a fresh view gives none, and that two passes with equal insets give a single size line when debug is enabled. A view with a generated id should also be described without an exception.

@@ -7,6 +7,8 @@
  */
 package com.zallatix.live.common.ext
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,47 @@
 
 const val VIEW_CLICK_DELAY = 600L
 
+private const val VIEW_EXT_TAG = "ViewExt"
+
+// Debug lines are built only while the tag is enabled, for example with
+// "adb shell setprop log.tag.ViewExt DEBUG".
+private inline fun logViewDebug(message: () -> String) {
+    if (Log.isLoggable(VIEW_EXT_TAG, Log.DEBUG)) {
+        Log.d(VIEW_EXT_TAG, message())
+    }
+}
+
+// Example: "TextView(tv_title)@1a2b3c". The hash tells apart views that share an id.
+private fun View.describeForLog(): String {
+    val idName = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at runtime have no resource name.
+        "0x" + Integer.toHexString(id)
+    }
+    val hash = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.simpleName}($idName)@$hash"
+}
+
+// Insets can arrive many times with the same values, so only real size changes are logged.
+private fun View.logSizeChange(helper: String, oldSize: Int, newSize: Int) {
+    if (oldSize != newSize) {
+        logViewDebug { "$helper on ${describeForLog()}: $oldSize -> $newSize px" }
+    }
+}
+
+// A view keeps only one insets listener. The tag of another helper shows that it was called on
+// this view earlier, so its listener is lost.
+private fun View.warnIfListenerReplaced(helper: String, otherTagKey: Int, otherHelper: String) {
+    if (getTag(otherTagKey) != null) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "$helper on ${describeForLog()}: $otherHelper was called on this view before, " +
+                "its insets listener no longer runs"
+        )
+    }
+}
+
 fun View?.hide() {
     this?.visibility = View.GONE
 }
@@ -39,9 +82,16 @@
     var lastClickTime = 0L
     this?.setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime >= VIEW_CLICK_DELAY) {
+        val elapsed = currentTimeMillis - lastClickTime
+        if (elapsed >= VIEW_CLICK_DELAY) {
             lastClickTime = currentTimeMillis
             onClick(it)
+        } else {
+            // A negative gap means that the device clock was moved back.
+            logViewDebug {
+                "click dropped on ${it.describeForLog()}: $elapsed ms after the last accepted " +
+                    "click, minimum is $VIEW_CLICK_DELAY ms"
+            }
         }
     }
 }
@@ -57,11 +107,18 @@
 }
 
 fun View.expandStatusBarHeight() {
+    warnIfListenerReplaced(
+        "expandStatusBarHeight", R.id.tag_initial_nav_height, "expandVirtualNavHeight"
+    )
+    warnIfListenerReplaced(
+        "expandStatusBarHeight", R.id.tag_initial_nav_bottom_margin, "expandVirtualNavMargin"
+    )
     // 监听 insets 变化
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         // 调整顶部布局高度
         val lp = v.layoutParams
+        v.logSizeChange("expandStatusBarHeight", lp.height, statusBarHeight)
         // The height is replaced, not added to, so the view becomes a spacer exactly as tall as
         // the status bar.
         lp.height = statusBarHeight
@@ -87,12 +144,23 @@
     // gives 111, and a second call still starts from 48.
     val originalHeight = getTag(tagKey) as? Int ?: initialHeight.also { setTag(tagKey, it) }
     val addHeight = addHeightDp.dip2px()
+    if (layoutParams.height < 0) {
+        logViewDebug {
+            "expandVirtualNavHeight on ${describeForLog()}: layout height " +
+                "${layoutParams.height} is not a fixed size, growing from $originalHeight px"
+        }
+    }
+    warnIfListenerReplaced(
+        "expandVirtualNavHeight", R.id.tag_initial_nav_bottom_margin, "expandVirtualNavMargin"
+    )
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
         val layoutParams = v.layoutParams
-        layoutParams.height = originalHeight + navBarHeight + addHeight
+        val newHeight = originalHeight + navBarHeight + addHeight
+        v.logSizeChange("expandVirtualNavHeight", layoutParams.height, newHeight)
+        layoutParams.height = newHeight
         v.layoutParams = layoutParams
         insets
     }
@@ -102,7 +170,15 @@
 
 fun View.expandVirtualNavMargin(addHeight: Float) {
     // Views without margin layout params are left unchanged.
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams
+    if (lp == null) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "expandVirtualNavMargin on ${describeForLog()}: ignored, layout params have no " +
+                "margins (${layoutParams?.javaClass?.simpleName})"
+        )
+        return
+    }
 
     // 保存原始底部外边距（首次调用时记录）
     val tagKey = R.id.tag_initial_nav_bottom_margin
@@ -110,12 +186,20 @@
     val originalMargin = getTag(tagKey) as? Int ?: initialMargin.also { setTag(tagKey, it) }
 
     val addMarginPx = addHeight.dip2px()
+    warnIfListenerReplaced(
+        "expandVirtualNavMargin", R.id.tag_initial_nav_height, "expandVirtualNavHeight"
+    )
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val mlp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (mlp == null) {
+            logViewDebug { "expandVirtualNavMargin on ${v.describeForLog()}: margins are gone" }
+        }
         mlp?.let {
-            it.bottomMargin = originalMargin + navBarHeight + addMarginPx
+            val newMargin = originalMargin + navBarHeight + addMarginPx
+            v.logSizeChange("expandVirtualNavMargin", it.bottomMargin, newMargin)
+            it.bottomMargin = newMargin
             v.layoutParams = it
         }
         insets
@@ -128,8 +212,10 @@
     if (this.isAttachedToWindow) {
         ViewCompat.requestApplyInsets(this)
     } else {
+        logViewDebug { "insets request on ${describeForLog()} waits until the view is attached" }
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                logViewDebug { "${v.describeForLog()} is attached, requesting insets" }
                 // The listener removes itself, so insets are requested only on the first attach.
                 v.removeOnAttachStateChangeListener(this)
                 ViewCompat.requestApplyInsets(v)
